The nudge indicator in the member picker can disagree with the user id the helper is holding. After a cancelled or unrelated activity result, the helper keeps its id but reports null, so the indicator disappears although the next invite still carries that id. A rebuilt view doesn't get its indicator back either. The indicator should match the held id in both cases: a result that brings no new id should report the one still pending, and binding the nudge should immediately show or hide the indicator to match. Tooltip and click behaviour should stay as they are.

The helper has two notions of whether a user is pending. One is the field `pendingUserId`, which changes only when a matching activity result arrives. The other is the visibility of `indicatorView`, which is set from whatever string is passed to `updateNudgeVisibility`. Nothing ties the two together, so they can drift apart, and the person looking at the picker sees only the second.

The drift starts in `parseResult`. When the result is OK, the request code is 17791 and the intent carries the key, it stores the extra and returns it. Every other result returns null while the field keeps its old value. The picker fragment passes the return value on to `updateNudgeVisibility`, where null counts as blank and gives `View.GONE`. The invite click listener, however, reads `pendingUserId` from the helper when it builds its intent, so the id is still sent. The indicator says nobody is pending and the next invite says otherwise.

A concrete case: the field holds "1001", the user taps the nudge, then backs out, so the helper sees request code 17791, result code 0 and a null intent. Today `parseResult` returns null, the indicator becomes `GONE`, and the field is still "1001". With the new lines the condition fails in the same way and the field is untouched, but the return value is "1001", so `updateNudgeVisibility` sets the indicator to `VISIBLE`. That agrees with what the next invite will carry.

The second gap is view recreation. `bindNudgeClick` makes the anchor visible and attaches the listener, but leaves the indicator alone. A freshly inflated view therefore shows whatever the layout declares, even if the helper already holds an id. The same thing happens if a result arrives while the fragment has no view: the id is stored, `updateNudgeVisibility` finds nothing to update, and nobody repeats the call later. Binding is the natural moment to catch up, because that is when the nudge area becomes usable.

I considered clearing the field on a cancelled result, which would also make the two agree. It would be the wrong way round, though: the field's comment says a non-matching result leaves it unchanged, and backing out of a screen is no reason to forget a choice made earlier. It would also let a result meant for some other request wipe the id. Holding on to the id and making the indicator honest is the smaller change in meaning.

I also considered keeping null as the return value and having `updateNudgeVisibility` ignore it. That breaks the legitimate way of hiding the indicator. The method is static and sees only its arguments, so it cannot tell "nothing new" from "nothing pending". The instance method knows the held id, so the answer belongs in `parseResult`, and `updateNudgeVisibility` keeps its signature and its rule for blank strings.

The return value is therefore the one contract that shifts: it becomes the id pending after the result has been taken in, where it used to be the id this result brought. It is still null when nothing has ever been stored. The fragment's use in setting the indicator gets what it needs without any change on its side. If some code treats null as a sign that the result belongs to someone else, it would notice the difference; that is worth checking before this goes in, though the method has probably only served the indicator.

Blank ids need care, because they are the only way the pending state empties. If the field holds "1001" and a matching result carries an empty string, the present lines store and return "", and the indicator goes to `GONE`. The new lines do the same, since the assignment still happens and the field is what gets returned. A key that is present with a null value also stores null and returns null, as before. So an explicit clear still clears, and only the absence of news stops looking like one.

Setting the indicator on bind needs the same view lookup and the same blank check that exist already. The lookup by id 2131299435 is written out in three methods, and the visibility rule sits inside the static method. I would rather have one private lookup and one private rendering step than a second copy of the rule, since two copies of that rule are exactly how the two paths could disagree again. Both can be static because neither needs the helper's state. The tooltip method uses the shared lookup too, with its preference check as it stands.

Binding now has an effect when nothing is pending as well: it sets the indicator to `GONE` instead of leaving the layout's default. I want that, because a default of visible would otherwise be a false signal. The held id also belongs to the helper, which `get` supplies per injection context, so another picker bound to the same instance would show the indicator too. That is truthful, as its invite intent would read the same field.

The guards for a missing fragment view and a missing `BottomView` stay in effect through the shared lookup returning null. In `bindNudgeClick` the indicator is set inside the existing null check, after the listener is attached, so a fragment without the nudge area is still left alone. The comments on the field and at the top of the class should state the new rule, since the old wording describes only what is stored and not what is reported.

Tests should pin the agreement and not just the individual calls. Starting from a stored "1001", a cancelled 17791 result and an OK result with another request code should each return "1001" and leave the field alone. A matching result with "1002" should replace it, and one with "" should empty it and hide the indicator. Binding a new view should give `VISIBLE` with an id held and `GONE` without one. A result taken in while the fragment has no view, followed by a bind, covers the case where the update had nothing to act on.

@@ -2,8 +2,9 @@
  * Helper for the nudge area at the bottom of a member picker, looked up by a fixed id in the
  * fragment's view. It makes the anchor clickable, shows a tooltip once per stored preference flag,
  * shows or hides an indicator depending on whether a pending user id exists, and reads that id
- * from an activity result. get() hands out one instance per injection context, built lazily under
- * a lock held on the class.
+ * from an activity result. The indicator follows the pending id: it is set again whenever the
+ * nudge is bound to a view, and a result that brings no new id reports the one still pending.
+ * get() hands out one instance per injection context, built lazily under a lock held on the class.
  */
 package app.livingroom;
 
@@ -21,7 +22,8 @@
 public final class MemberPickerNudgeHelper {
     /**
      * Holds the id from the last matching activity result; a non-matching result leaves it
-     * unchanged.
+     * unchanged. The indicator is meant to be visible exactly while this id is not blank, since
+     * the next invite intent carries it.
      */
     public String pendingUserId;
     @FragmentChromeActivity
@@ -59,29 +61,46 @@
         return memberPickerNudgeHelper;
     }
 
+    /**
+     * Shows the indicator for a non-blank id and hides it otherwise. Does nothing when the
+     * fragment has no view or the view has no BottomView; bindNudgeClick catches up later.
+     */
     public static final void updateNudgeVisibility(final String pendingUserId, final Fragment fragment) {
-        View view = fragment.A0q();
-        // Does nothing when the fragment has no view or the view has no BottomView.
-        BottomView bottomView = view == null ? null : (BottomView) view.findViewById(2131299435);
+        BottomView bottomView = findBottomView(fragment);
         if (bottomView != null) {
-            bottomView.indicatorView.setVisibility(StringUtil.isBlank(pendingUserId) ? View.GONE : View.VISIBLE);
+            renderIndicator(bottomView, pendingUserId);
         }
     }
 
+    /**
+     * Returns the nudge area of the fragment, or null when the fragment has no view or the view
+     * has no BottomView.
+     */
+    private static BottomView findBottomView(final Fragment fragment) {
+        View view = fragment.A0q();
+        return view == null ? null : (BottomView) view.findViewById(2131299435);
+    }
+
+    private static void renderIndicator(final BottomView bottomView, final String userId) {
+        bottomView.indicatorView.setVisibility(StringUtil.isBlank(userId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes in an activity result and returns the id that is pending afterwards, or null when
+     * none has been stored. A matching result with a blank id empties the pending state.
+     */
     public final String parseResult(int requestCode, int resultCode, Intent data) {
-        String string;
+        String extraKey = StringTable.getString(255);
         // Reads the extra only for RESULT_OK, request code 17791 and a non-null intent that
-        // carries the key; any other result returns null.
-        if (resultCode == -1 && requestCode == 17791 && data != null && data.hasExtra((string = StringTable.getString(255)))) {
-            this.pendingUserId = data.getStringExtra(string);
-            return this.pendingUserId;
+        // carries the key; any other result keeps the id held so far.
+        if (resultCode == -1 && requestCode == 17791 && data != null && data.hasExtra(extraKey)) {
+            this.pendingUserId = data.getStringExtra(extraKey);
         }
-        return null;
+        return this.pendingUserId;
     }
 
     public final void showNudgeTooltip(Fragment fragment) {
-        View view = fragment.A0q();
-        BottomView bottomView = view == null ? null : (BottomView) view.findViewById(2131299435);
+        BottomView bottomView = findBottomView(fragment);
         // The preference flag is checked before showing the tooltip and set to true right after,
         // so each later call skips it.
         if (bottomView != null && !this.prefs.getBoolean(NudgePrefs.NUDGE_SHOWN_PREF, false)) {
@@ -96,14 +115,19 @@
         }
     }
 
+    /**
+     * Makes the nudge area of the fragment's current view usable: the anchor reacts to clicks and
+     * the indicator matches the id held by this helper.
+     */
     public final void bindNudgeClick(Fragment fragment) {
-        View view = fragment.A0q();
-        BottomView bottomView = view == null ? null : (BottomView) view.findViewById(2131299435);
+        BottomView bottomView = findBottomView(fragment);
         if (bottomView != null) {
             NudgeClickHandler clickHandler = new NudgeClickHandler(this, fragment);
             // The anchor becomes visible together with its click listener.
             bottomView.anchorView.setVisibility(View.VISIBLE);
             bottomView.anchorView.setOnClickListener(new InviteIntentClickListener(clickHandler));
+            // The id may have been stored before this view existed, so the indicator is set here too.
+            renderIndicator(bottomView, this.pendingUserId);
         }
     }
 }
